The scythe sweep test checks only one of the two struck mobs at several steps. It never confirms that the far mob at -3.5 is free of soul pools after a non-lethal hit or leaves the world when killed. It also never checks the pet again after the second sweep. A regression in any of these would pass unnoticed.

After the first sweep the test asserts that no soul pool lies near `first`. After the second sweep it asserts that only `first` has left the world's entity list. The health checks before that cover both mobs, so a sweep that handled the mob at 2 and the mob at -3.5 differently would already fail on health. A difference in what happens on a kill, or on a hit that does not kill, would not fail. A sweep that spawned soul essence on a non-lethal hit only on the negative side would pass. So would one that killed `second` without removing it from the world. The tamed `pet` is checked once, after the first sweep, and the second, longer 30-tick charge could hurt it without any assertion noticing.

I prefer tightening this test over writing a new one. It already builds the exact scene: two untamed mobs on opposite sides and a tamed pet at x 1. Every extra assertion reads state the test has already produced. I keep the existing assertions exactly as they are and only add symmetric ones beside them. Where a comment describes the checks, I update it to cover each mob.

After the first sweep, `poolNear(second, ModBlocks.soul_finite)` and `poolNear(pet, ModBlocks.soul_finite)` must both be false. Neither mob has died: `second` sits at 3 health and `pet` at 20. `poolNear(pet, …)` scans x 0 to 2 around the pet, and that range includes the block of `first`. It is still false here because no kill has happened yet.

After the second sweep, `world.func_72910_y()` must not contain `second` but must still contain `pet`, and `pet.func_110143_aJ()` must still be 20. Today, a sweep that struck tamed mobs only on a long charge would leave the pet at a lower value and the test would pass. With the new lines it fails on the 20.0F assertion. Likewise, a dead `second` that lingered in the entity list passes today but fails the new `contains(second)` check.

@@ -123,15 +123,23 @@
         assertEquals(0.1D, first.field_70181_x, 1e-9);
         assertEquals(20.0F, pet.func_110143_aJ(), 0.0F);
         assertEquals(8, player.func_71124_b(0).func_77960_j());
-        // A hit that does not kill leaves no soul pool.
+        // A hit that does not kill leaves no soul pool, on either side of the player, and the
+        // spared pet leaves none either.
         assertFalse(poolNear(first, ModBlocks.soul_finite));
-
-        // With 3 health left, the second sweep kills both mobs. Death removes the mob from the
+        assertFalse(poolNear(second, ModBlocks.soul_finite));
+        assertFalse(poolNear(pet, ModBlocks.soul_finite));
+
+        // With 3 health left, the second sweep kills both mobs. Death removes each mob from the
         // world's list, and a soul essence pool appears near each one.
         charge(player, 30);
         assertFalse(world.func_72910_y().contains(first));
+        assertFalse(world.func_72910_y().contains(second));
         assertTrue(poolNear(first, ModBlocks.soul_finite));
         assertTrue(poolNear(second, ModBlocks.soul_finite));
+        // The tamed pet is spared by the longer second sweep too: it keeps all 20 and stays in
+        // the world.
+        assertEquals(20.0F, pet.func_110143_aJ(), 0.0F);
+        assertTrue(world.func_72910_y().contains(pet));
     }
 
     @Test
